The two lists in the score summary behave alike, but only one has its starting value and null handling explained. That explanation is repeated in two spots, and the declarations are written differently. Describe both lists once, uniformly, so readers don't infer a difference, with no behaviour change.

Both list fields start as an empty ArrayList, yet they read as if they followed different rules. The comment above restGetScores explains the non-null start and the null exception, while restScoreRecords has nothing. The null rule then appears again inside setRestGetScores, next to the remark about keeping the caller's reference. One initialiser also spells its element type as RestScoreIndex.RestGetScore, although the declared type on the same line already uses plain RestGetScore.

I want one statement covering both fields, placed where they are declared side by side. Copying the explanation onto the second list would make the uneven coverage go away but leave more text to keep in step. A plain block comment suits this better than a Javadoc comment, because Javadoc would attach only to the first field. With the rule stated there, the setter body is just its assignment. The shared wording also speaks for the setter of restScoreRecords, so that method has to be a plain assignment too, which is worth confirming while writing it.

I leave restGetScores without an access modifier. Making it private would match its neighbour, but a class in the same package could be reading the field directly, and that is a separate decision. I also keep the explicit type argument instead of the diamond form, since the other initialiser uses it and the language level still has to be checked.

Nothing changes at run time. A new RestScoreIndex holds two lists of size 0 under the present lines and under the new ones. Calling setRestGetScores(null) leaves the field null in both cases, and passing a list of two entries keeps that same list object, so a third entry added by the caller later is seen here as well. The score screen already checks the records for null and emptiness before using them, and that keeps working. A test could pin the empty start, the null case and the shared reference, for each list.

@@ -24,12 +24,13 @@
 	
 	private String validScore;
 	
-	/**
-	 * Starts as an empty list, so getRestGetScores returns a non-null list that callers can add to
-	 * in place, unless a setter replaces it with null.
+	/*
+	 * Both lists follow the same rules. They start empty, so their getters return a non-null list
+	 * that callers can add to in place.
+	 * Their setters store the given reference as is, so later changes the caller makes to that
+	 * list show up here, and passing null makes the getter return null.
 	 */
-	List<RestGetScore> restGetScores = new ArrayList<RestScoreIndex.RestGetScore>();
-	
+	List<RestGetScore> restGetScores = new ArrayList<RestGetScore>();
 	private List<RestScoreRecord> restScoreRecords = new ArrayList<RestScoreRecord>();
 
 	/**
@@ -102,8 +103,6 @@
 	 * @param restGetScores the restGetScores to set
 	 */
 	public void setRestGetScores(List<RestGetScore> restGetScores) {
-		// Stores the given reference as is, so later changes the caller makes to that list show up
-		// here, and passing null makes the getter return null.
 		this.restGetScores = restGetScores;
 	}
 
